The measurement-unit lookup for a check item reads its first unit mapping in a roundabout way. It takes a fresh list iterator, hands it to a generic iterator helper, and asks for position 0, all inside one long ternary. The same line appears in both SKU helpers. Both should use a plain, readable form of "first mapping's tag value, otherwise 255". The result must not change.

Both processCheckItem and processSku finish by looking up the unit mappings for the SKU's uom id with UomMappingDao.forUomId. Each then sets the measurement unit in a single dense expression. CollectionUtils.isNotEmpty guards the list, IteratorUtils.get(uomMapping.listIterator(), 0) fetches the first element, and the tag value of that element is unboxed. The fallback is 255. The value is a List, and List has indexed access, so building a ListIterator only to walk it to position 0 through a commons-collections helper is an awkward detour. Because all of it sits in one ternary, it is hard to see at a glance what the default is and which element wins. Having two identical copies makes that worse.

The direct idiom is uomMapping.get(0). I also want to pull the decision out of the ternary into a local int. It starts at 255 and is overwritten only when there is a first mapping, and then it is passed to setMeasurementUnit. That reads the way the comment above the first copy already describes the rule. I considered moving both copies, together with the tax-group lookup, into a shared helper. That is a restructuring rather than an idiom fix, and it would touch the tax logic that this task is not about. So I keep each copy in place and make both read the same. The comments stay accurate: only the first mapping's tag value is used, and 255 is the fallback. The "same first-mapping-or-255 rule" remark in processSku still holds.

Edge cases need care. CollectionUtils.isNotEmpty treats a null list as empty. I can't be sure forUomId never returns null, since that probably depends on the DAO. So the new condition checks uomMapping != null before isEmpty(), and a null list still falls back to 255 instead of throwing. A mapping whose tag value is null throws a NullPointerException today on intValue(), and it still does, because I don't change that part. Once both lines are rewritten, CollectionUtils and IteratorUtils are no longer used anywhere in the class. I drop their imports and the blank line that separated that group, so the import block keeps single blank lines between groups.

Example values: with mappings whose first entry has tag value 11 and a later one has 12, the old expression walks the iterator to index 0 and yields 11. The new one reads get(0) and also yields 11. With an empty list, the old ternary gives 255 and the new code leaves the local at 255. A null list gives 255 both before and after.

A test should pin these three cases: several mappings (first tag value wins), no mappings (255), and a null result from the DAO (255). Each case should run through processSku directly and through processCheckItem. SkuSelectionEditStep inherits processCheckItem, so it picks up the same behaviour without any change on its side.

@@ -12,9 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.IteratorUtils;
 
 import ru.zalnera.android.cashregister.ui.check_item_selection.wizard.CheckItemSelectionRouter;
 import ru.zalnera.android.cashregister.ui.check_item_selection.wizard.step.model.StepResult;
@@ -78,7 +75,11 @@
         List<UomMapping> uomMapping = UomMappingDao.getInstance().forUomId(sku.getUomId());
         // Only the first mapping's tag value is used; with no mapping the measurement unit falls
         // back to 255.
-        base.setMeasurementUnit(CollectionUtils.isNotEmpty(uomMapping) ? IteratorUtils.get(uomMapping.listIterator(), 0).getTagValue().intValue() : 255);
+        int measurementUnit = 255;
+        if (uomMapping != null && !uomMapping.isEmpty()) {
+            measurementUnit = uomMapping.get(0).getTagValue().intValue();
+        }
+        base.setMeasurementUnit(measurementUnit);
         base.setVatTax(taxGroup.getVatTax());
         base.setItemType(result.getItemType());
         base.setSettlementsType(result.getSettlementsType());
@@ -136,7 +137,11 @@
         }
         List<UomMapping> uomMapping = UomMappingDao.getInstance().forUomId(sku.getUomId());
         // Same first-mapping-or-255 rule as in processCheckItem.
-        checkItem.setMeasurementUnit(CollectionUtils.isNotEmpty(uomMapping) ? IteratorUtils.get(uomMapping.listIterator(), 0).getTagValue().intValue() : 255);
+        int measurementUnit = 255;
+        if (uomMapping != null && !uomMapping.isEmpty()) {
+            measurementUnit = uomMapping.get(0).getTagValue().intValue();
+        }
+        checkItem.setMeasurementUnit(measurementUnit);
         checkItem.setVatTax(taxGroup.getVatTax());
         return checkItem;
     }
